The startup splash only disappears when the game's JS calls closeLoadingView. The runtime's loading timeout is switched off, so if the script fails or never reaches that call, the splash covers the screen forever. The player sees a frozen logo instead of whatever state the game is in. The splash should go away by itself after a generous maximum time, and a normal closeLoadingView call should still remove it right away.

Today showLoadingView builds an ImageView, adds it to frameLayout and schedules one delayed task after 1000 ms. That task only swaps the drawable for splashScreen.jpg. Nothing else ever takes the image down: hideLoadingView is the only place that calls frameLayout.removeView(imageView), and it runs only from the closeLoadingView callback. onCreate sets nativeAndroid.config.loadingTimeout to 0, so the runtime itself never gives up either. Any path where the JS does not reach closeLoadingView leaves the splash on top for good. That includes a script error reported through @onJSError, a failed load, or a game build that forgets the call.

I want a fallback. showLoadingView schedules hideLoadingView for a fixed maximum duration, and hideLoadingView cancels that pending task whenever it runs. I post the fallback with frameLayout.postDelayed and cancel it with frameLayout.removeCallbacks rather than another new Handler(). The closeLoadingView callback may come from the runtime's own thread, and View.removeCallbacks can be called from outside the UI thread while the view is attached to a window, while a Handler created there would need a looper. The posted task still runs on the main thread, which is where removeView belongs. The Runnable is kept in a field so the same instance can be removed. I also considered hiding the splash from the @onError or @onJSError callbacks. Those only cover errors the runtime reports, not a game that simply never calls closeLoadingView, so a timeout covers more cases. It also leaves the @-prefixed callbacks doing nothing but printing, as their comment promises.

The limit is a constant in this class, SPLASH_MAX_DURATION, set to 30000 ms. That is long enough that a normal load, including a patch check, calls closeLoadingView well before it, so a healthy start looks exactly as it does now. Take a normal case: the splash is shown at t=0 and JS calls closeLoadingView at t=5000. Today the view is removed at 5000. Afterwards it is still removed at 5000, and the pending fallback is cancelled, so nothing fires at 30000. Now a broken start where JS never calls closeLoadingView. Today the splash stays indefinitely; afterwards the fallback calls hideLoadingView at t=30000 and the splash is gone.

For edge cases, calling hideLoadingView twice stays harmless. The first call already removes the callback, and removeView on a view that is no longer a child does nothing. If the fallback fires after the 1000 ms bitmap swap, it removes the same imageView field. The comment on hideLoadingView has to say it is now also reached from the timeout. The class header's description of closeLoadingView removing the splash remains accurate.

A Robolectric test should show the splash at index 0 of frameLayout right after setup. Advancing the main looper by just under 30000 ms must leave the splash in place. Advancing past 30000 ms must leave it out of frameLayout. A second test should invoke hideLoadingView through closeLoadingView first. It then checks that advancing past the limit causes no further removal, with the child count unchanged.

@@ -216,6 +216,22 @@
 
     }
 
+    /**
+     * Longest time in ms the splash may stay up. loadingTimeout is 0, so without this the splash
+     * would never leave if JS fails before calling closeLoadingView.
+     */
+    private static final long SPLASH_MAX_DURATION = 30000;
+
+    /**
+     * Scheduled by showLoadingView and cancelled by hideLoadingView; kept as a field so the same
+     * instance can be removed from frameLayout's queue.
+     */
+    private final Runnable splashFallback = new Runnable() {
+        public void run() {
+            hideLoadingView();
+        }
+    };
+
     /*------------------------显示、隐藏启动图logo----------------------------*/
     public void showLoadingView() {
 
@@ -246,11 +262,17 @@
                     imageView.setImageBitmap(bitmap);
             }
         }, 1000);
+
+        // Fallback: remove the splash after SPLASH_MAX_DURATION ms if closeLoadingView never comes.
+        frameLayout.postDelayed(splashFallback, SPLASH_MAX_DURATION);
     }
     /**
      * 隐藏加载进度界面（建议放在接受到开始实际游戏界面进入消息后调用）
+     * Also reached from splashFallback when JS has not called closeLoadingView in time.
      */
     private void hideLoadingView() {
+        // Cancel a pending fallback so it cannot fire after JS has already closed the splash.
+        frameLayout.removeCallbacks(splashFallback);
         // Removes only the splash view; the runtime's own views in frameLayout remain.
         frameLayout.removeView(imageView);
     }
